Loading user data and registering a new account through UserApi always ask the server for the account settings as well. The request for them is fixed in both paths, so a caller that only needs the user object cannot decline it. Let callers of these two calls choose, per call, to leave the settings out. When they do, withSettings should be absent from the request altogether. Calls written as they are today must keep compiling and keep asking for settings with the same value; only the position of withSettings in the query string may change.

Both getUserData and registerByNothing carry withSettings=1 as literal text inside their Retrofit path. Retrofit treats that text as a fixed part of the relative URL, so every request contains it whatever arguments the caller passes. The function signatures offer no way to influence it, and the only way to get a request without settings today would be to declare a second function for the same endpoint.

The two query maps do not help either. Retrofit appends the entries of registerParams to what the path already contains and never replaces a parameter of the same name. If a caller puts withSettings into the map, the URL ends up with the parameter twice, and which one wins depends on the server. The fixed part therefore has to leave the path and become an argument of its own.

I make it a nullable String annotated with @Query("withSettings"), with a default that holds today's value "1". Retrofit skips a @Query argument that is null, so null means the parameter is not sent at all. I prefer omission to sending "0", because nothing in these declarations says that the server understands "0". A request without the parameter, on the other hand, is an ordinary form in this interface: authByEmailAndCode also returns a JsonObject and sends only method, email and code. A Boolean would read more nicely at the call site, but Retrofit would by default write it as true or false, which differs from the value the endpoints receive now.

Declaring a second pair of functions without settings is the other obvious route. It would repeat the path and the query map for each endpoint, and the form encoding for registerByNothing, just to drop one parameter, and the copies could drift apart. One optional argument keeps one declaration per endpoint. Since both defaults must agree, I put the value into a public constant in a companion object, which also lets a caller write a conditional such as UserApi.WITH_SETTINGS or null without repeating the literal. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to interpret.

The new argument has to come last in both functions. The authentication repository already calls both of them, and placing the argument at the end with a default keeps positional and named calls valid at source level. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy receives "1" like any other argument. Anything compiled against the old signatures needs recompiling, and a hand-written fake of the interface, if one exists in the tests, would need the extra parameter in its overrides.

Take getUserData with token "t1", reason "sync" and a map holding lang to "en". Today the relative URL is user/getUserData?method=user.getUserData&withSettings=1&u=t1&reason=sync&lang=en. With the argument left at its default it becomes user/getUserData?method=user.getUserData&u=t1&reason=sync&lang=en&withSettings=1. With withSettings = null it ends after lang=en.

The same parameters with the same values are sent by default, but withSettings moves from just after method to the end of the query string. Servers normally read query parameters by name, so this should not matter. It would matter if some interceptor signs the raw query string in a fixed order or matches on the literal path, and that still has to be checked. I accept the move because keeping the old position would mean putting the new argument first, which would break positional callers.

For registerByNothing the form body is unaffected, because additionalParams still goes through @FieldMap and only the query string changes. With a registerParams map holding lang to "en", the default request has method, lang and withSettings=1 in its URL, and passing null leaves method and lang. Both functions keep returning JsonObject, so their signatures do not promise that settings are in the response. A caller that passes null must be ready for them to be missing, and the comments on both functions should say what null does.

A test against a local mock web server can pin this down by reading the recorded request URL. For each function it should check that the default call sends withSettings exactly once with the value "1", and that a call with null sends no withSettings while method and the map entries are still present. For registerByNothing it should also check that the form fields arrive in the body in both cases.

@@ -2,7 +2,9 @@
  * Declares user account endpoints as Retrofit suspend functions covering settings, user data,
  * sign-in by code or email, registration and account recovery. Each path fixes a method query
  * parameter alongside the call's own arguments. Paths without a leading slash resolve relative to
- * the base URL's path, while those with one resolve from the host root.
+ * the base URL's path, while those with one resolve from the host root. The calls that ask for the
+ * account settings together with the user take withSettings as an optional last argument, and
+ * passing null there leaves the settings out of the request.
  */
 package unnamed
 
@@ -30,9 +32,17 @@
 
 	/**
 	 * Map entries are appended as extra query parameters next to u, reason and withSettings.
+	 *
+	 * The account settings are requested by default. When withSettings is null, Retrofit omits
+	 * the parameter entirely and only the user data is asked for.
 	 */
-	@GET("user/getUserData?method=user.getUserData&withSettings=1")
-	suspend fun getUserData(@Query("u") token: String, @Query("reason") reason: String, @QueryMap registerParams: Map<String, String>): JsonObject
+	@GET("user/getUserData?method=user.getUserData")
+	suspend fun getUserData(
+		@Query("u") token: String,
+		@Query("reason") reason: String,
+		@QueryMap registerParams: Map<String, String>,
+		@Query("withSettings") withSettings: String? = WITH_SETTINGS
+	): JsonObject
 
 
 	@GET("/v1/config-generator/getuserbycode")
@@ -57,10 +67,17 @@
 
 	/**
 	 * The registration values travel as query parameters and the additional values as form fields.
+	 *
+	 * The settings of the new account are requested by default. When withSettings is null, Retrofit
+	 * omits the parameter entirely and the account is registered without asking for them.
 	 */
-	@POST("user/registerByNothing?method=user.registerByNothing&withSettings=1")
+	@POST("user/registerByNothing?method=user.registerByNothing")
 	@FormUrlEncoded
-	suspend fun registerByNothing(@QueryMap registerParams: Map<String, String>, @FieldMap additionalParams: Map<String, String>): JsonObject
+	suspend fun registerByNothing(
+		@QueryMap registerParams: Map<String, String>,
+		@FieldMap additionalParams: Map<String, String>,
+		@Query("withSettings") withSettings: String? = WITH_SETTINGS
+	): JsonObject
 
 	@GET("/user/authByEmailAndCode?method=user.authByEmailAndCode")
 	suspend fun authByEmailAndCode(@Query("email") email: String, @Query("code") code: String): JsonObject
@@ -71,4 +88,13 @@
 
 	@GET("/user/restoreAccount?method=user.restoreAccount")
 	suspend fun restoreAccount(@Query("adid") adId: String): RestoreResponse
+
+	companion object {
+
+		/**
+		 * Value of the withSettings query parameter that asks for the account settings together
+		 * with the user. Pass null instead of it to leave the settings out.
+		 */
+		const val WITH_SETTINGS = "1"
+	}
 }
